When the event or news list comes back with no rows, the screen stays blank. When a pull-up brings no more items, nothing tells the user, and later pull-ups silently skip ahead to pages that were never filled. Each tab should show its hint when it is empty and say when there is nothing more to load.

Both entity success callbacks do the same thing. They convert the response with entity.toList, call addAll on the tab's adapter and stop the spinner with onRefreshComplete. tvHint1 and tvHint2 are injected fields, and nothing in these callbacks touches them. So a first load or a pull-down that returns an empty list leaves a bare list. A pull-up has already incremented list1Page or list2Page before the request. If it returns nothing, that higher page number stays, and the user gets no sign that the end was reached.

The natural place to react is the entity success callback. There the parsed list and the final adapter count are both known, and the clear flag says whether this was a reload or an extra page. After addAll, I set each hint to VISIBLE when its adapter's getCount() is 0, and to GONE otherwise. Doing it after addAll rather than in the raw-content callback means the hint reflects the real rows shown. The hint text itself probably already sits in the layout, so only its visibility is toggled. For an extra page, meaning clear is false, that comes back null or empty, I step the counter back by one and show a toast with showToast, which the click handler already uses. Then the next pull-up asks for the same page again instead of skipping past it.

Edge cases: with clear false the counter was raised by the pull-up, so stepping back cannot drop it below 1 unless a reload resets the counter while that request is still pending. A reload that returns nothing gets the hint but no toast, because "no more" only makes sense when appending. I check for null before isEmpty so that an absent list behaves like an empty one. Failure paths stay as they are. A test should pin down hint visibility for empty and non-empty responses, and the counter value after an empty pull-up.

Example: the news tab is on page 2, and a pull-up requests page 3 and gets an empty list. Today list2Page stays 3 with no message, and the next pull-up requests page 4. With the new lines, list2Page returns to 2, the toast appears, and the next pull-up requests page 3 again. Example: the first event load returns an empty list. Today the tab is blank. Now tvHint1 becomes visible.

@@ -240,6 +240,14 @@
                 List<Events> list = entity.toList(Events.class);
                 //设置适配器
                 adapter1.addAll(list);
+                if(!clear && (list == null || list.isEmpty())){
+                    // An empty extra page means the end of the list. The counter steps back so
+                    // the next pull-up asks for the same page again.
+                    list1Page--;
+                    showToast("没有更多数据了");
+                }
+                // The hint stands in for the list while it holds no rows.
+                tvHint1.setVisibility(adapter1.getCount() == 0 ? View.VISIBLE : View.GONE);
                 ptrlv1.onRefreshComplete();
             }
 
@@ -287,6 +295,12 @@
                 List<News> list = entity.toList(News.class);
                 //设置适配器
                 adapter2.addAll(list);
+                if(!clear && (list == null || list.isEmpty())){
+                    // Same end-of-list handling as the event list.
+                    list2Page--;
+                    showToast("没有更多数据了");
+                }
+                tvHint2.setVisibility(adapter2.getCount() == 0 ? View.VISIBLE : View.GONE);
                 ptrlv2.onRefreshComplete();
             }
 
